The group insured-list screen lets people add insured persons, one at a time or from a group, but gives no way to take one back out. Someone who picks the wrong group member, or reaches the cap, is stuck. The full price and the "full" state of the add buttons stay as they are until the whole flow is abandoned. A long press on a row should offer to remove that person after a confirmation that names them. The price, the count label and the add buttons should then update just as they do after an entry is added.

Today the list is filled from InsureUtil.insuredApplicantBeans in createViewed and refreshed in onActivityResult. There, mAdapter.setData is followed by updatePrice and showAddCount. A row tap opens ACT_InsuredApplicant for that position. Nothing on this screen shrinks the list, so the only direction it moves here is up. For a user that matters most at the cap. With mMaxPeople at 3 and three rows, showAddCount sees size == mMaxPeople and hides add_item, and add_from_group too in group mode. The add handler would also refuse with the "最多只能有3个被保人" toast. One wrong pick from a group then blocks the user completely.

I want a long press on a row to ask for confirmation and then remove that entry from the shared list. The tap already means "edit this entry", so the long press is the natural gesture left over and does not clash with it. I considered a delete control inside each row. That needs a layout change to insured_list_item_from_group, and the tap target there is already the whole row, so I prefer the gesture. CustomListView takes setOnItemClickListener, so it is an AdapterView and setOnItemLongClickListener is available the same way. I return true from the long-click callback so the tap does not also fire.

The confirmation should name the person, and the name extraction sits inline in the adapter's loadData: it reads "txtInsurantCName" from the bean's data as a CheckAttrReqBean and casts mCheckRec.result to String. I pull that into a small static helper. loadData and the dialog then read the name the same way, and loadData keeps showing the same text. The identify-number lookup below it just becomes the declaration of the local item variable. When the name is missing, the dialog falls back to a generic message instead of printing "null".

After removal, the refresh must match what onActivityResult does for a returned change: mAdapter.setData(InsureUtil.insuredApplicantBeans), updatePrice(), then showAddCount(mAdapter.getCount()). I keep that order so the count label reflects the adapter's new size. updatePrice already handles both pricing modes. With isModefyBuyCount it sums buyCount over the remaining beans, otherwise it uses the list size.

For example, take three entries with buyCount 1 each, a price of 50.0, no modifiable buy count, and a cap of 3. Today the screen shows 150.0 with add_item hidden, and nothing changes it. With the new behaviour, a long press on row 1 and a confirm leave two entries. updatePrice gives 50.0 × 2 = 100.0, and showAddCount(2) sees 2 != 3 and shows add_item again, and add_from_group if isGroup. With buy counts modifiable and counts 1 and 2 at 50.0, removing the second entry drops the price from 150.0 to 50.0.

The position is captured when the dialog opens, but the list is a shared static in InsureUtil. I check the bounds both before showing the dialog and again in the positive button before calling remove. If something else shrank the list meanwhile, that avoids an IndexOutOfBoundsException, and the refresh still runs. The null check on the list mirrors the one onLoadFinished already makes before reading its size. Removing by index is correct because the adapter's data is that same list, and the existing row tap already passes the adapter position straight through as the list index.

One edge case is a long press before the loader has delivered. mMaxPeople is then still 0, and if the last entry is removed, showAddCount treats size 0 as full and hides add_item. The add handlers are not attached at that point anyway. onLoadFinished later recomputes mMaxPeople and calls showAddCount again, so the labels settle. I accept that rather than blocking removal until the loader finishes.

mUserAddItemFromGroup stays true once the ADD_ITEM_GROUP broadcast has arrived, even if every group-picked entry is later removed. The existing comment states that nothing resets it. Tracking which rows came from a group is a separate change and not needed for removal. Submitting still passes mPrice, which is now the recomputed value, so a removal is reflected in what commitSaveInsure receives.

For the dialog I use the platform AlertDialog with a DialogInterface click listener, built on ACT_InsuredApplicantListForGroup.this. Both need imports. The texts follow the screen's existing Chinese toasts. The class header comment says the price is recomputed after every returned change and describes how entries get onto the list. I extend it to mention the long-press removal and that removal also recomputes the price. Callers are unaffected: start(BaseActivity, boolean) keeps its signature and extras, so ACT_InsureApplicant and the test that opens the screen with true behave as before.

A test should pin down several things. After a confirmed long-press removal, the shared list and the adapter are one shorter and the price label shows the recomputed value. Cancelling leaves everything unchanged. At the cap, removal brings add_item back, and add_from_group too in group mode. A long press with an out-of-range position does nothing.

@@ -3,13 +3,16 @@
  * the shared InsureUtil list, and entries can be added one at a time through ACT_InsuredApplicant
  * or picked from a group through ACT_GroupList. The loader result decides mMaxPeople, isGroup and
  * mInsureType from the InsureDetail row, and only then attaches the add and submit click handlers.
- * The price is recomputed after every returned change. Submitting passes the price, the insure
+ * A long press on a row removes that entry after confirmation. The price is recomputed after every
+ * returned change or removal. Submitting passes the price, the insure
  * type and a flag set by a local ADD_ITEM_GROUP broadcast.
  */
 package com.dradera.ap.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -158,6 +161,14 @@
 				ACT_InsuredApplicant.startForResult(getActivity(), position, isGroup, REQUEST_INSURED);
 			}
 		});
+		// Long-pressing a row offers to remove that entry from the shared list.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveInsured(position);
+				return true;
+			}
+		});
 		insure_agree.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -254,6 +265,41 @@
 		add_count.setText(getString(R.string.insured_add_count, size));
 	}
 
+	/**
+	 * Asks before removing the entry at position, then refreshes the list, price and count labels
+	 * the same way a returned change does.
+	 */
+	private void confirmRemoveInsured(final int position) {
+		if (InsureUtil.insuredApplicantBeans == null
+				|| position < 0 || position >= InsureUtil.insuredApplicantBeans.size()) {
+			return;
+		}
+		String name = getInsuredName(InsureUtil.insuredApplicantBeans.get(position));
+		new AlertDialog.Builder(ACT_InsuredApplicantListForGroup.this)
+				.setMessage(name != null ? "确定删除被保人" + name + "吗？" : "确定删除该被保人吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position < InsureUtil.insuredApplicantBeans.size()) {
+							InsureUtil.insuredApplicantBeans.remove(position);
+						}
+						mAdapter.setData(InsureUtil.insuredApplicantBeans);
+						updatePrice();
+						showAddCount(mAdapter.getCount());
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Reads the "txtInsurantCName" attribute of an entry, or null when it is missing.
+	 */
+	private static String getInsuredName(ToFillInsureAttrBean bean) {
+		CheckAttrReqBean item = (CheckAttrReqBean) bean.getData().get("txtInsurantCName");
+		return item != null ? (String) item.mCheckRec.result : null;
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
 		return new InsureCursorLoader(getActivity(), "InsureDetail",
@@ -374,10 +420,8 @@
 									 final int position) {
 					// Each row shows the name attribute and, in the second text view, the
 					// "txtInsurantIdentifyNumber" attribute, either blank when missing.
-					CheckAttrReqBean item = (CheckAttrReqBean) u.getData().get("txtInsurantCName");
-					mContent.setText(item != null ? (String) item.mCheckRec.result
-							: null);
-					item = (CheckAttrReqBean) u.getData().get("txtInsurantIdentifyNumber");
+					mContent.setText(getInsuredName(u));
+					CheckAttrReqBean item = (CheckAttrReqBean) u.getData().get("txtInsurantIdentifyNumber");
 					mobile.setText(item != null ? (String) item.mCheckRec.result
 							: null);
 					// The divider is hidden only on the last row.
